Downloads can only be paused one at a time. Pausing a long list means one call per record, and each running download that stops frees a thread for one still waiting in the queue, so work keeps starting while the list is being paused. We want a single call that pauses every unfinished download, running or waiting, leaves finished ones alone, and lets each be resumed individually afterwards.

The pool has five threads and an unbounded queue, so anything beyond five downloads waits in `taskQueue`. `pause` handles one record: if it has a task, the task gets `stop(false)`, the record's status becomes 0 and `VideoDao.updateDownload` stores it. Nothing there touches the queue. That is tolerable for a single download, but a caller looping over `pause` competes with the executor, which hands the next waiting task to whichever thread has just come free.

Take seven unfinished downloads, five running and two waiting. Today, pausing the first lets its thread pick up the sixth as soon as the stopped task returns, and the seventh can follow after the second pause. Whether a waiting task that has already been told to stop returns at once when a thread takes it is up to the task class, and I would rather not depend on that. With `pauseAll`, the queue is emptied first, so the sixth and seventh have nowhere to be picked up from. Then all seven records go through `pause` and end with status 0.

The order matters, so `taskQueue.clear()` comes before the first stop instead of removing each task as its record comes up in the loop. Removing them one by one would leave the same gap for records further down the list. A task that a thread takes just before the clear is still in the map, so the loop stops it like any other running one. The method is synchronized and calls `pause` on the same instance, which is safe because the lock is reentrant. Clearing the queue leaves the map alone, so a later resume can still find each task, and a waiting one is not left in the queue to be submitted a second time.

I go through the records from `VideoDownloadManager.getAll()` and not the map's own keys. A key may be an older copy of the record, and writing it back could probably overwrite newer progress; the service likewise looks the record up afresh before it pauses one. Records without a task are passed over, as `pause` itself would do. Finished tasks need an explicit check, because `pause` only asks whether a task exists: a finished download still in the map would get status 0 and be taken for a pending one. An empty or null list does nothing at all, so the queue is untouched then.

The comment on `taskQueue` names `delete` as what takes tasks out, so it should mention the new method as well. `pause` keeps its behaviour, and the download service still has to call the new method wherever it wants it. A test should use more downloads than threads and check that no waiting task starts during the call, that every unfinished record ends with status 0, that a finished one keeps its status, and that resuming a formerly waiting download runs it once.

@@ -41,7 +41,7 @@
     private ThreadPoolExecutor executor;
     /**
      * Unbounded, so the pool never grows past five threads and extra tasks wait here; delete takes
-     * a not-yet-started task out of this queue.
+     * a not-yet-started task out of this queue, and pauseAll empties it.
      */
     private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -207,4 +207,26 @@
             VideoDao.updateDownload(downloadInfo);
         }
     }
+
+    /**
+     * Pauses every unfinished download, running or waiting. Waiting tasks leave the queue but stay
+     * in the map, so resume can submit each of them again. Records without a task are left as they
+     * are.
+     */
+    public synchronized void pauseAll() {
+        List<DownloadInfo> downloadInfos = VideoDownloadManager.getAll();
+        if (downloadInfos != null && downloadInfos.size() > 0) {
+            // Emptied before the first stop, otherwise a thread freed by a stopped task would start
+            // a waiting one.
+            taskQueue.clear();
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                VideoDownloadTask task = tasks.get(downloadInfo);
+                // A finished task can still be in the map; status 0 would mark its record as
+                // pending again.
+                if (task != null && !task.isFinished()) {
+                    pause(downloadInfo);
+                }
+            }
+        }
+    }
 }
